When a user picks a dislike reason on a TT express ad, the ad vanishes from its container and the hosting screen is never told. It cannot collapse the empty slot, load something else or record the reason. Let a screen optionally learn that the ad was disliked, and which reason was picked, until the ad is released. Screens that don't ask for this must see no difference.

When show() gets a non-null activity, it registers a dislike callback on the SDK ad. Its onSelected receives the position and the text of the chosen reason, clears the container and stops there; neither argument is used. The comment states outright that the listener is not notified. So the one moment when the ad disappears by the user's choice is known only inside this class, and the screen is left with a blank slot it has no signal about.

The obvious candidate is the HBExpressAdListener already passed to show(). Reporting a dislike through onAdFailed would be wrong, because the ad did not fail, and a screen might well react by retrying. A new method on that interface would probably touch every implementation and every other ad vendor for something only this SDK callback supplies. A constructor parameter is awkward too: HBTTExpressAdLoader constructs this class, and the loader is probably not the party that knows what to do with the slot. I prefer a nullable property on the ad, onDisliked, taking the position and the reason and defaulting to null. The constructor and the show() signature stay as they are, so the loader's call still compiles. The price is that a screen needs the concrete type to set it, which seems fair for a vendor-specific signal.

Order matters in onSelected. The container should be emptied first and the callback invoked second, so a screen that puts a replacement view into the container does not have it wiped straight away. Reading the property at the moment of selection, not capturing it in show(), also means it can be set after the ad is already on display.

Take position 1 with the reason "Not interested". Today the container is emptied and both values are dropped. With onDisliked set, the container is emptied and the callback then receives 1 and "Not interested"; with it unset, the container is emptied and nothing else happens, exactly as now. If show() is given a null activity, no dislike callback is registered, so onDisliked is never called, and the property's documentation should say so. Cancelling is a different event: onCancel stays empty and reports nothing.

release() needs attention as well. It clears the interaction listener before destroying the ad, but a lambda held by onDisliked probably references the screen, so it should be dropped at the same point. A selection arriving after release would then still empty the container but report nothing. Releasing the ad from within the callback is harmless, since the function has already been fetched by then. A test with a fake TTNativeExpressAd should capture the dislike callback and pin down four things: the arguments passed on, the container being empty when onDisliked runs, the unset case, and silence after release().

@@ -26,6 +26,16 @@
     private companion object {
         const val TAG = "HBTTExpressAd"
     }
+
+    /**
+     * Called when the user picks a dislike reason, with the position and the text of that reason
+     * as the SDK reports them. Optional; when it is null a dislike only empties the container.
+     *
+     * The container is already empty at the time of the call, so it can be hidden or filled with
+     * something else from here. May be set before or after [show]. It is never called when [show]
+     * got no Activity, nor when the user cancels without picking a reason, and [release] clears it.
+     */
+    var onDisliked: ((position: Int, reason: String) -> Unit)? = null
 
     override fun show(container: ViewGroup, listener: HBExpressAdListener, activity: Activity?) {
         expressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -58,8 +68,10 @@
             expressAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String) {
                     // Picking a dislike reason empties the container without notifying the
-                    // listener.
+                    // listener. onDisliked runs afterwards, so that a view it puts into the
+                    // container is not removed again.
                     container.removeAllViews()
+                    onDisliked?.invoke(position, value)
                 }
 
                 override fun onCancel() {}
@@ -75,6 +87,8 @@
 
     override fun release() {
         expressAd.setExpressInteractionListener(null)
+        // Whoever set this may be gone by now; a dislike picked after release is not reported.
+        onDisliked = null
         expressAd.destroy()
     }
 }
